Task info fetched once is served from memory by loadUserInfo for as long as the object lives. If the app stays open past midnight, yesterday's info is handed over as if it were current, although daily tasks and sign-in state probably change with the date.

loadUserInfo should reuse the info only on the device's calendar day it belongs to, and otherwise ask the server. Info requested just before midnight but received after it belongs to the earlier day. A failed reload then reports null, as any failed request does. Until the answer arrives, the last known info should stay readable.

loadUserInfo decides whether to use the cache with a single test, userTaskInfo != null. Once any response has been stored, that test passes until something sets the property back to null. The age of the data plays no part, so a process that survives overnight keeps answering from what it learned the day before.

The setter does record a time: it writes System.currentTimeMillis() into updateTime on every non-null assignment. The load path never consults it, though, so the information that could expose a stale entry is collected and then ignored. The cause is therefore a missing condition in loadUserInfo, not a wrong one in the network code.

Take info stored at 21:00 on 14 March and a loadUserInfo call at 08:00 on 15 March. Today userTaskInfo is non-null, so the listener gets the 14 March object at once and no request goes out. With the new check the two dates differ, the early return is skipped, and sendRequest runs. A second call at 22:00 on 14 March still passes both conditions and gets the cached object, exactly as it does now.

I compare calendar days and not a maximum age. A limit of, say, six hours would still serve the 21:00 object at 00:30, which is precisely the wrong moment, and it would cause needless requests during a long afternoon. The day is taken from Calendar in the device's time zone. If the server turns its day over at another hour, there is still a window in which the cache can lag. Which hour the server uses still has to be checked, but the local date is the best signal this class has without a new field in the response.

Reusing updateTime for the check is tempting, but it has a flaw at the boundary. It is stamped on assignment, so it holds the arrival time. A request sent at 23:59:59 on 14 March and answered at 00:00:01 on 15 March may carry 14 March data, yet updateTime would label it 15 March and the whole next day would be served from it. I keep a separate private time for the day check and leave updateTime with its present meaning, since other code probably reads it from the model.

That private time, mUserTaskInfoTime, is set in the setter too, so an object assigned to userTaskInfo from outside counts as belonging to the moment of assignment. For a response, setResUserTaskInfo then overwrites it with mRequestTime, which sendRequest records as the request goes out. The order matters: the overwrite has to follow the assignment, or the setter would put the arrival time back, and it has to precede the listener call, so that a listener which calls loadUserInfo from its callback already meets the right date. In the midnight example such a call sends one more request, this time dated 15 March, and then the cache settles.

A single field is enough for the send time because only one request may be in flight, and callbacks from before a reset are dropped by the generation check. If a new request starts after a reset, it overwrites mRequestTime, and the late answer to the old one never reaches setResUserTaskInfo. A null result also copies the time across, which is harmless, because the null test comes first in loadUserInfo.

The day comparison uses equality on year and day of year, not an ordering. If the user sets the clock back from 15 March to 14 March, the stored day no longer matches and the info is fetched again, where a test for "older than today" would trust an entry dated in the future. Comparing the year as well keeps 14 March of one year apart from the same day a year later.

Callers notice two things. TaskMgr calls loadUserInfo, and on the first call of a new day its listener is now answered after a network round trip instead of immediately. If that request fails, the listener receives null where it used to receive yesterday's object; the existing contract already allows null on failure, so no new kind of result appears. I do not clear userTaskInfo when it is found to be out of date, so code reading the property directly still sees the last known info until the response replaces it. If a request is already pending, the load simply waits for its result, and refreshUserInfo is unaffected.

Tests should pin four cases: a second load on the same day sends nothing, a load on the next day sends one request, a response crossing midnight is not reused on the new day, and a clock moved back a day triggers a fetch. They need some control over the clock, since the class reads system time directly; I leave that seam out because nothing in the behaviour itself requires it.

@@ -1,8 +1,9 @@
 /*
  * Caches the user's task info and fetches it over the network, giving each result, null on
- * failure, to a single listener. loadUserInfo answers from the cache when it can; refreshUserInfo
- * always asks the server. isRequesting allows one request in flight, and reset bumps a generation
- * counter so callbacks from requests started before it are dropped.
+ * failure, to a single listener. loadUserInfo answers from the cache only while that belongs to the
+ * current calendar day; refreshUserInfo always asks the server. isRequesting allows one request in
+ * flight, and reset bumps a generation counter so callbacks from requests started before it are
+ * dropped.
  */
 package com.obsanor.task.logic.data
 
@@ -11,16 +12,27 @@
 import com.obsanor.task.common.model.UserTaskInfo
 import com.obsanor.task.network.UserTaskInfoRequest
 import com.obsanor.task.network.UserTaskInfoResponse
+import java.util.Calendar
 
 class UserTaskInfoLogic {
 	private var mUserTaskInfoListener: UserTaskInfoListener? = null
 	var userTaskInfo: UserTaskInfo? = null
 		set(value) {
 			field = value
-			// Every assignment stamps updateTime with the current time; assigning null stamps
-			// nothing.
-			field?.updateTime = System.currentTimeMillis()
+			val now = System.currentTimeMillis()
+			// Every assignment stamps updateTime with the current time; assigning null leaves no
+			// object to stamp.
+			field?.updateTime = now
+			// For a response, setResUserTaskInfo replaces this with the time of its request.
+			mUserTaskInfoTime = now
 		}
+
+	// The moment whose calendar day userTaskInfo belongs to. Means nothing while that is null.
+	private var mUserTaskInfoTime = 0L
+
+	// When the latest request was sent. One field is enough, as only one request is in flight and
+	// callbacks from before a reset are dropped.
+	private var mRequestTime = 0L
 
 	private var isRequesting = false
 
@@ -49,6 +61,7 @@
 		// Captured at send time. Example: sent at generation 0, then reset makes it 1, so the late
 		// callback sees 0 != 1 and returns without touching the cache or the listener.
 		val generation = mRequestGeneration
+		mRequestTime = System.currentTimeMillis()
 
 		UserTaskInfoRequest.newRequest(object : BaseRequestWrapper.ResponseListener<UserTaskInfoResponse> {
 			override fun onResponseFailure(exception: Exception?, userData: Any?) {
@@ -74,6 +87,10 @@
 
 	private fun setResUserTaskInfo(data: UserTaskInfo?) {
 		userTaskInfo = data
+		// A response that arrives after midnight may still describe the day it was asked for, so it
+		// is dated by its request. This has to follow the assignment, whose setter stores the
+		// arrival time.
+		mUserTaskInfoTime = mRequestTime
 		onGetUserTaskInfo(data)
 	}
 
@@ -86,8 +103,24 @@
 		mUserTaskInfoListener = null
 	}
 
+	/**
+	 * Compares calendar days in the device's time zone. Any other day counts as out of date, also a
+	 * later one, which is what remains after the clock has been set back.
+	 */
+	private fun isUserTaskInfoFromToday(): Boolean {
+		val today = Calendar.getInstance()
+		val infoDay = Calendar.getInstance()
+		infoDay.timeInMillis = mUserTaskInfoTime
+		return today.get(Calendar.YEAR) == infoDay.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == infoDay.get(Calendar.DAY_OF_YEAR)
+	}
+
+	/**
+	 * Info from another day is not given to the listener but requested again. It stays readable in
+	 * userTaskInfo until the result replaces it.
+	 */
 	fun loadUserInfo() {
-		if (userTaskInfo != null) {
+		if (userTaskInfo != null && isUserTaskInfoFromToday()) {
 			onGetUserTaskInfo(userTaskInfo)
 			return
 		}
